Loading a project checks three files: settings, robots and batches. The result can only say "everything acceptable" or "something was retried". It never says which file failed or which file needed a retry. The settings screen works around this by always printing all three messages. The rule that a missing settings or robots file is fine but a missing batch file is not sits inside one long boolean expression, and the other checks repeat the same three fields by hand. Callers should be able to ask, per file, whether its result is acceptable and which files failed or were retried. Every existing check must keep its current answers.

The class holds one ResultType per import file in three public fields: setting, robots and batches. Each query method spells those three fields out again. notFoundAllFiles chains three equality checks against ERR_NO_FILE. retried chains three isRetry calls. allSuccess packs the real loading policy into one line: batches must be a success, while robots and setting may each be a success or ERR_NO_FILE. The parcel constructor and writeToParcel also list the three fields in a fixed order, and a comment warns that the two orders must agree.

The gap is that every aggregate answer is a single boolean. Take setting = ERR_NO_FILE, robots = ERR_DESERIALIZE_WITH_RETRY and batches = SUCCESS. Today allSuccess gives false and retried gives true, and nothing in the class says the robots file is the culprit. The settings screen gets around this by appending the message id of all three results. A user sees three lines and has to work out which one matters. The batch-only helpers such as errorBatches and errorWithRetry exist because the class has no general way to ask about one file.

The cause is that "which file" is not a concept in the class. The policy about which file is optional exists only inside allSuccess. So I want a small enum naming the three files in the same order the parcel uses: SETTING, ROBOTS, BATCHES. Each constant knows whether its file is required. Only BATCHES is. The constant can also judge whether a given ResultType is acceptable for it: any success is acceptable, and ERR_NO_FILE is acceptable only when the file is not required. That is exactly the rule in allSuccess, moved to where it belongs.

One option the code suggests is to put the rule on ResultType, for example an "acceptable" flag on each constant. That cannot work. ERR_NO_FILE is acceptable for the settings file but fatal for the batch file, so acceptability depends on the file, not the result. Another option is three more hand-written methods such as settingFailed, robotsFailed and batchesFailed. That would triple the repetition the class already suffers from and still give callers no way to loop.

I also rule out replacing the three fields with a map keyed by the new enum. The fields are public, and the loading code assigns result.setting, result.robots and result.batches directly. The screens read result.setting.getId() and the like. Those must keep compiling and keep meaning the same thing. So the fields stay the storage. I add a get that takes the enum and switches to the matching field, and a set that assigns it. The default branch of the switch throws IllegalArgumentException, so a future fourth constant without a matching field fails loudly instead of reading a wrong field.

On top of that I add a per-file acceptability check and two list queries. One lists the files whose result is not acceptable. The other lists the files whose result came from a retry. Both return a fresh ArrayList in enum declaration order, so the settings, robots, batches ordering that the screen already uses is kept. A List rather than a set keeps iteration and display simple. Returning a new list each call means a caller cannot corrupt anything by modifying it. These need java.util.ArrayList and java.util.List imported.

The existing methods then become thin views over the new ones. allSuccess is true when the failure list is empty. retried is true when the retry list is non-empty. notFoundAllFiles loops over the enum and returns false on the first result that is not ERR_NO_FILE. successWithRetry, errorWithRetry and errorBatches stay batch-only and unchanged, because the main activity relies on their exact batch-only meaning and order of checks.

I have to convince myself allSuccess is unchanged for every input. For BATCHES, which is required, acceptable means isSuccess, matching batches.isSuccess(). For ROBOTS and SETTING, which are not required, acceptable means isSuccess or equal to ERR_NO_FILE, matching the two parenthesised terms. The old expression ANDs the three conditions, and the new one asks that no file fails, which is the same conjunction. The comment's example still holds: setting = ERR_NO_FILE, robots = SUCCESS_WITH_RETRY, batches = SUCCESS leaves the failure list empty and gives true. batches = ERR_NO_FILE puts BATCHES in the list and gives false. So the comment stays true as written.

For retried, the old OR of three isRetry calls equals "some file has a retry result", which is what a non-empty retry list says. For notFoundAllFiles the loop returns true only when all three are ERR_NO_FILE, as before.

A null field needs a look, since the fields are public and a caller could in theory assign null. Today allSuccess and retried would throw a NullPointerException on the first method call on that null. The new path checks every file without short-circuiting, so it throws inside the Target check or isRetry even where the old expression would have returned before reaching the null. notFoundAllFiles uses plain comparison in both versions, so a null just makes it false. I am not adding null handling, because that is not what this change is for.

The parcel code is the one place where a mistake would be costly, because createFromParcel must read what writeToParcel wrote. Both sides will iterate Target.values(). The write side writes get(target).name() and the read side calls set(target, ResultType.valueOf(...)). The wire layout is still three strings in setting, robots, batches order, so nothing that already passes these objects between components changes. The ordering rule now lives in one place, the enum declaration, and I rewrite the constructor comment to say that reordering the constants would scramble the files. It should also still say that an unknown name makes valueOf throw IllegalArgumentException, which is unchanged.

Two worked cases show the gain. With setting = ERR_NO_FILE, robots = ERR_DESERIALIZE_WITH_RETRY and batches = SUCCESS, allSuccess stays false and retried stays true. The failure list is now [ROBOTS] and the retry list is [ROBOTS], so a screen can name only the robots file. With all three ERR_NO_FILE, notFoundAllFiles stays true and allSuccess stays false. The failure list is [BATCHES] alone, because the two optional files are allowed to be missing. That matches today's policy and makes it visible.

A test should check every combination of the seven ResultType values across the three files, 343 cases. For each, allSuccess and retried must equal the old hand-written expressions, and notFoundAllFiles must be true only for the all-ERR_NO_FILE case. It should also pin the exact contents and order of both lists for the two cases above. Finally, it should round-trip a mixed instance through a Parcel and confirm each field comes back on the right file, which protects the ordering that the enum now owns.

@@ -13,6 +13,9 @@
 
 import jp.dravador.robotteacher2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * インポート時のエラーの結果を扱うクラスです。
  */
@@ -32,14 +35,14 @@
     public LoadResult() {}
 
     /**
-     * Reads the three names back in the same order writeToParcel writes them (setting, robots,
-     * batches). Changing either order would assign results to the wrong files, and an unknown name
-     * makes valueOf throw IllegalArgumentException.
+     * Reads the three names back in Target declaration order (setting, robots, batches), the same
+     * order writeToParcel uses. Reordering the Target constants would assign results to the wrong
+     * files, and an unknown name makes valueOf throw IllegalArgumentException.
      */
     private LoadResult(Parcel source) {
-        setting = ResultType.valueOf(source.readString());
-        robots = ResultType.valueOf(source.readString());
-        batches = ResultType.valueOf(source.readString());
+        for (Target target : Target.values()) {
+            set(target, ResultType.valueOf(source.readString()));
+        }
     }
 
     /**
@@ -47,9 +50,12 @@
      * @return 全てファイルが存在しなかった場合、{@code true}。それ以外の場合、{@code false}。
      */
     public boolean notFoundAllFiles() {
-        return setting == ResultType.ERR_NO_FILE
-                && robots == ResultType.ERR_NO_FILE
-                && batches == ResultType.ERR_NO_FILE;
+        for (Target target : Target.values()) {
+            if (get(target) != ResultType.ERR_NO_FILE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,9 +92,7 @@
      * @return 設定情報・ロボット情報・バッチファイルのいずれかで再試行を行った場合、{@code true}。それ以外の場合、{@code false}。
      */
     public boolean retried() {
-        return setting.isRetry()
-                || robots.isRetry()
-                || batches.isRetry();
+        return !getRetriedTargets().isEmpty();
     }
 
     /**
@@ -98,7 +102,83 @@
     public boolean allSuccess() {
         // For example, setting = ERR_NO_FILE, robots = SUCCESS_WITH_RETRY and batches = SUCCESS
         // gives true, while batches = ERR_NO_FILE alone makes it false.
-        return batches.isSuccess() && (robots.isSuccess() || robots == ResultType.ERR_NO_FILE) && (setting.isSuccess() || setting == ResultType.ERR_NO_FILE);
+        return getFailedTargets().isEmpty();
+    }
+
+    /**
+     * 指定したファイルの結果を取得します。
+     * @param target 対象ファイル
+     * @return 対象ファイルの結果
+     */
+    public ResultType get(Target target) {
+        switch (target) {
+            case SETTING:
+                return setting;
+            case ROBOTS:
+                return robots;
+            case BATCHES:
+                return batches;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * 指定したファイルの結果を設定します。
+     * @param target 対象ファイル
+     * @param result 対象ファイルの結果
+     */
+    public void set(Target target, ResultType result) {
+        switch (target) {
+            case SETTING:
+                setting = result;
+                break;
+            case ROBOTS:
+                robots = result;
+                break;
+            case BATCHES:
+                batches = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * 指定したファイルの結果が読み込み全体として許容できるかを返します。
+     * @param target 対象ファイル
+     * @return 許容できる場合、{@code true}。それ以外の場合、{@code false}。
+     */
+    public boolean isAcceptable(Target target) {
+        return target.isAcceptable(get(target));
+    }
+
+    /**
+     * 許容できない結果となったファイルの一覧を返します。
+     * @return 許容できない結果となったファイル（設定情報・ロボット情報・バッチファイルの順）
+     */
+    public List<Target> getFailedTargets() {
+        List<Target> failed = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (!isAcceptable(target)) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 再試行を行ったファイルの一覧を返します。
+     * @return 再試行を行ったファイル（設定情報・ロボット情報・バッチファイルの順）
+     */
+    public List<Target> getRetriedTargets() {
+        List<Target> retried = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (get(target).isRetry()) {
+                retried.add(target);
+            }
+        }
+        return retried;
     }
 
     /**
@@ -158,6 +238,47 @@
         }
     }
 
+    /**
+     * 読み込み対象のファイルの種類。
+     * 宣言順は Parcel の読み書き順を兼ねるため、変更しないでください。
+     */
+    public enum Target {
+        /** 設定情報 */
+        SETTING(false),
+        /** ロボット情報 */
+        ROBOTS(false),
+        /** バッチファイル */
+        BATCHES(true);
+
+        /** 必須ファイルか */
+        private final boolean required;
+
+        /**
+         * コンストラクタ
+         * @param required 必須ファイルの場合、{@code true}
+         */
+        private Target(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * ファイルが存在しない場合にエラーとなるかを返します。
+         * @return 必須ファイルの場合、{@code true}。それ以外の場合、{@code false}。
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * 指定した結果がこのファイルにとって許容できるかを返します。
+         * @param result 結果
+         * @return 成功、または必須でないファイルが存在しない場合、{@code true}。それ以外の場合、{@code false}。
+         */
+        public boolean isAcceptable(ResultType result) {
+            return result.isSuccess() || (!required && result == ResultType.ERR_NO_FILE);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,9 +286,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(setting.name());
-        parcel.writeString(robots.name());
-        parcel.writeString(batches.name());
+        for (Target target : Target.values()) {
+            parcel.writeString(get(target).name());
+        }
     }
 
     /**
